Widgets can open a page full-screen or as a dialog when they handle a click themselves. When a button needs a PendingIntent, though, only the full-screen form is available. A widget that wants a small dialog on a RemoteViews button, such as a status or quick-add page, must either show it full-screen or pass a bare dialog intent without its placement. In the second case the page does not know which widget instance opened it. Please add a PendingIntent for dialog pages that carries the same placement and settings the full-screen one does, and make the docs clear about which form each call gives.

The class offers two kinds of page launch. `createIntent` targets `SDKFunctionActivity` with action "action_launch_fragment". `createDialogIntent` targets `DialogActivity` with action "action_launch_dialog_fragment". Both put the page's class name under "_class_name". The static helpers then attach the widget's placement through `forPlacement`, which copies any extras and then writes "_system_widget_id", "_serial_id" and "_extras". For direct launches there is a pair: `start` for full-screen and `startDialog` for the dialog. For PendingIntents there is only `getPendingIntent`, in two overloads, and both build on `createIntent`. That asymmetry is the gap.

It matters because widgets mostly work through RemoteViews. The check-in widget already builds `createDialogIntent(CheckInStatusFragment.class)` and adds its own extra before handing it to `setClickIntent`. Several widgets call `getPendingIntent` for buttons. A widget that wants a dialog behind a PendingIntent has no supported route. It cannot get one with "_system_widget_id", "_serial_id" and "_extras" filled in, because `forPlacement` is private.

The fix that fits the file is to mirror the existing pairs: a dialog counterpart to `getPendingIntent`, with the same two overloads. The shorter overload passes null extras to the longer one. The longer one hands `forPlacement(createDialogIntent(page), widget, extras)` to `widget.toPendingIntent`, exactly as the full-screen version does with `createIntent`. I considered widening `getPendingIntent` with a boolean for dialog mode. That would put a bare flag in every call site, and it would break the pattern the file already uses with `start` and `startDialog`, where the form is in the name. Making `forPlacement` public was the other option. It would let callers skip the placement step or apply it twice, and the file's design is that callers never handle placement themselves.

Example: `getPendingIntent(widget, CheckInStatusFragment.class)` today gives an intent for `SDKFunctionActivity` with action "action_launch_fragment". The page's class name sits under "_class_name", and the widget's id, serial id and settings string sit under the three placement keys. The new dialog variant with the same arguments gives the same four extras, but the component is `DialogActivity` and the action is "action_launch_dialog_fragment". With an extras intent holding "check_in_uid", both variants also carry that key. It is copied first, so placement keys written afterwards still win on a clash, as they do today.

An edge case is PendingIntent identity. The two forms differ in component and action, so the platform will not treat a dialog PendingIntent and a full-screen one for the same page as equal, even with the same request code. How `toPendingIntent` picks request codes and flags is probably the same for any intent it gets. Reusing it keeps dialog PendingIntents consistent with the existing ones, whatever that choice is. Null extras and extras with an empty bundle are already handled by the guard in `forPlacement`, so the new methods need no checks of their own.

Nothing existing changes behaviour. `getPendingIntent` in both overloads keeps its signature and its result, and every current caller gets what it gets today. The documentation does need work. The class comment speaks only of full-screen pages, though two of the helpers open dialogs. The `createDialogIntent` comment says only that the intent opens a dialog. Unlike `createIntent`, it does not say where placement gets added. The 3-arg `getPendingIntent` has no comment at all. I will state that the `getPendingIntent` pair is full-screen and point `createDialogIntent` at the two places that add placement.

A test should build the dialog PendingIntent for a widget and check that the wrapped intent's component class name is `DialogActivity`. The existing text widget test checks the component in the same way for `SDKFunctionActivity`. The test should also check that the action is "action_launch_dialog_fragment", that "_class_name" holds the page's name, and that the three placement extras match the widget. A second case should pass extras and confirm that they arrive alongside the placement.

That keeps the change to one purpose: giving dialog pages the same PendingIntent support full-screen pages have, with docs that say which form each helper gives.

@@ -12,7 +12,9 @@
 
 /**
  * Hosts the full-screen pages that widgets open; a page is a BaseDialogFragment shown as a plain
- * fragment with the placement's settings.
+ * fragment with the placement's settings. The same pages can also be opened as dialogs through
+ * {@link DialogActivity}, directly with {@link #startDialog} or from RemoteViews with
+ * {@link #getDialogPendingIntent}.
  */
 public class SDKFunctionActivity extends DialogActivity {
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * An intent that opens the page as a dialog.
+     * An intent that opens the page as a dialog; the widget's placement is added by
+     * {@link #startDialog} or {@link #getDialogPendingIntent}.
      */
     public static Intent createDialogIntent(Class<? extends BaseDialogFragment> page) {
         Intent intent = new Intent(UsageStatsUtils.getAppContext(), DialogActivity.class);
@@ -51,14 +54,31 @@
     }
 
     /**
-     * A PendingIntent that opens the page for the widget's placement, as {@link #start} does.
+     * A PendingIntent that opens the page full-screen for the widget's placement, as {@link #start} does.
      */
     public static PendingIntent getPendingIntent(BaseWidget widget, Class<? extends BaseDialogFragment> page) {
         return getPendingIntent(widget, page, null);
     }
 
+    /**
+     * A PendingIntent that opens the page full-screen for the widget's placement with the given extras.
+     */
     public static PendingIntent getPendingIntent(BaseWidget widget, Class<? extends BaseDialogFragment> page, Intent extras) {
         return widget.toPendingIntent(forPlacement(createIntent(page), widget, extras));
+    }
+
+    /**
+     * A PendingIntent that opens the page as a dialog for the widget's placement, as {@link #startDialog} does.
+     */
+    public static PendingIntent getDialogPendingIntent(BaseWidget widget, Class<? extends BaseDialogFragment> page) {
+        return getDialogPendingIntent(widget, page, null);
+    }
+
+    /**
+     * A PendingIntent that opens the page as a dialog for the widget's placement with the given extras.
+     */
+    public static PendingIntent getDialogPendingIntent(BaseWidget widget, Class<? extends BaseDialogFragment> page, Intent extras) {
+        return widget.toPendingIntent(forPlacement(createDialogIntent(page), widget, extras));
     }
 
     /**
